Loading an offline course by id only works when the query returns every course column. A DAO query that needs just the id, title and authors, for instance to label a list entry, fails with an IllegalArgumentException because the thumbnail and tracking columns are absent. Let the DAO say that those nested parts may be left out of the query, and give null for each part that is left out entirely. A part selected only in some of its columns must still fail, and lookups that do not ask for this must behave exactly as today.

The callable takes a bound query, runs it and looks up fourteen columns by name. Three belong to the course itself: id, title and authorsName. The other eleven feed three nested objects: seven columns prefixed thumbnailDownloadRequest_, two prefixed trkCategory_ and two prefixed trkSubcategory_. Every one of them goes through getColumnIndexOrThrow, so the result has to contain all fourteen before any row is looked at.

That strictness is good for the full query, because a schema mismatch shows up at once. It also means the callable serves only one shape of query. The nested objects are already nullable: when all columns of a group hold NULL, the code assigns null and goes on. So the entity can already be built without a thumbnail or tracking data, and only the lookup stands in the way of a narrower select.

Take a query that returns only id 7, title "Algebra" and some authors text. Today the first three lookups succeed, then the lookup of thumbnailDownloadRequest_id throws IllegalArgumentException, and the row is never read. The DAO's only way round it is to select the eleven extra columns, or to alias NULL under each of their names, which is clumsy and easy to get wrong.

I make this an explicit choice by the DAO rather than a general loosening. If absent columns were always tolerated, a renamed thumbnail column in the full query could quietly turn into a missing thumbnail, which is exactly what the present lookups prevent. The DAO builds this object with two arguments, itself and the statement, inside Single.fromCallable. That constructor stays and delegates with the option off, so the existing call compiles and keeps its strict lookups.

The new constructor takes a third argument, nestedGroupsOptional. I prefer one flag for all three groups over one flag per group, because the cursor itself tells which groups are there. The flag only says whether absence is acceptable. Three booleans in a row would be easy to swap at the call site and would repeat what the select list already states.

The unit of omission is the whole group, not the single column. A small method, readsGroup, returns true straight away when the option is off. With the option on, it walks the cursor's column names and returns true as soon as one starts with the given prefix. The prefixes include the trailing underscore and are spelled as in the lookups, and trkCategory_ and trkSubcategory_ do not overlap, so neither group can be mistaken for the other.

Once a group counts as present, its columns still go through getColumnIndexOrThrow. Suppose the option is on and the query returns id, title, authorsName and trkCategory_id, but forgets trkCategory_name. The thumbnail group is skipped, the category group is recognised by its id column, and the lookup of trkCategory_name throws IllegalArgumentException. A half-selected group is almost certainly a mistake in the SQL, and filling the name with null would hide it.

Back to the first example, now with the option on: readsGroup gives false for all three prefixes, so the eleven indexes become -1. Once the row is reached, each of the three null checks sees that its group is not read and assigns null before any isNull call happens. The entity carries 7, "Algebra" and the authors text, with null for the thumbnail request and both categories. The same query through the two-argument constructor throws as it does now.

The order inside those conditions matters. An index of -1 must never reach the cursor, so the group test comes first and the short-circuit of the or keeps the isNull chain from running. In the else branches the group is known to be read, so every index there is a real one. I leave the all-NULL checks themselves as they stand, which means a selected group with only NULL values still becomes null, and a single non-null column is still enough to build the object.

One consequence deserves a comment at the constructor: with the option on, null can mean either that nothing is stored or that the query did not ask. Whoever wrote the query knows which it is, but code further along may not. An entity loaded this way should therefore not be written back as a complete course, since that would probably wipe the stored thumbnail and tracking values. I considered returning a marker object for unselected parts, but that would burden every reader of the entity for a case only the DAO controls.

The three plain columns stay mandatory in both modes. A course without its id or title is of little use, and there is no existing null rule for them to lean on. Column names also belong to the result rather than to a row, so the group test does not depend on a match being found, and a missing row can go on to become an exception in the same way. Several comments state that all columns are looked up or that all-NULL is the sole reason for a null object, so they need to change along with the code.

Tests should pin down four things. The two-argument constructor must still throw IllegalArgumentException when the thumbnail columns are absent. With the option on, a query of the three plain columns must yield an entity whose three nested parts are null, and a query that adds just the trkSubcategory_ pair must fill the subcategory alone. A group missing one of its columns must throw even with the option on. Finally, a full query with the option on should map to the same values as with it off, including a thumbnail that has only its uri set.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline course row by id for an RxJava Single and turns it into an
  * OfflineCourseEntity. The DAO hands in a query with the id already bound. Each call() runs that
- * query through the DAO's database and looks up all fourteen columns by name. It then reads the
+ * query through the DAO's database and looks up all fourteen columns by name, or fewer when the
+ * DAO allows whole nested groups to be left out of the query. It then reads the
  * first row and rebuilds the nested thumbnail download request and the two tracking categories
  * from their prefixed columns, mapping status text through the DAO's shared converter. A missing
  * row becomes an exception instead of a null, and the query is released only when this object is
@@ -28,10 +29,24 @@
      */
     private final RoomSQLiteQuery query;
     private final OfflineCourseDaoImpl dao;
+    /**
+     * When true, the query may leave out all columns of a nested group, and that part of the entity
+     * is then null. When false, every column has to be in the result.
+     */
+    private final boolean nestedGroupsOptional;
 
     CourseByIdCallable(OfflineCourseDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With nestedGroupsOptional set, a null thumbnail request or category can also mean that the
+     * query did not select it, so such an entity should not be stored back as a complete course.
+     */
+    CourseByIdCallable(OfflineCourseDaoImpl dao, RoomSQLiteQuery query, boolean nestedGroupsOptional) {
         this.dao = dao;
         this.query = query;
+        this.nestedGroupsOptional = nestedGroupsOptional;
     }
 
     /**
@@ -42,25 +57,46 @@
         query.release();
     }
 
+    /**
+     * Says whether the columns of a nested group have to be looked up. Without the option that is
+     * always so. With it, one column carrying the prefix is enough, so a group selected only in
+     * part is still looked up and fails on its first missing column.
+     */
+    private boolean readsGroup(Cursor cursor, String prefix) {
+        if (!nestedGroupsOptional) {
+            return true;
+        }
+        for (String name : cursor.getColumnNames()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public OfflineCourseEntity call() throws Exception {
         final Cursor _cursor = dao.database.query(query);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so a
-            // schema mismatch surfaces here before any row is read.
+            // schema mismatch surfaces here before any row is read. Only a nested group that may be
+            // left out, and is, goes without lookups; its indexes are -1 and never reach the cursor.
+            final boolean _readsThumbnail = readsGroup(_cursor, "thumbnailDownloadRequest_");
+            final boolean _readsCategory = readsGroup(_cursor, "trkCategory_");
+            final boolean _readsSubCategory = readsGroup(_cursor, "trkSubcategory_");
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
             final int _cursorIndexOfAuthorsName = _cursor.getColumnIndexOrThrow("authorsName");
-            final int _cursorIndexOfThumbnailDownloadRequestId = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_id");
-            final int _cursorIndexOfThumbnailDownloadRequestProgress = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_progress");
-            final int _cursorIndexOfThumbnailDownloadRequestUri = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_uri");
-            final int _cursorIndexOfThumbnailDownloadRequestSourceUrl = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_sourceUrl");
-            final int _cursorIndexOfThumbnailDownloadRequestStatus = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_status");
-            final int _cursorIndexOfThumbnailDownloadRequestReasonId = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_reasonId");
-            final int _cursorIndexOfThumbnailDownloadRequestReasonMessage = _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_reasonMessage");
-            final int _cursorIndexOfCategoryForTrackingId = _cursor.getColumnIndexOrThrow("trkCategory_id");
-            final int _cursorIndexOfCategoryForTrackingName = _cursor.getColumnIndexOrThrow("trkCategory_name");
-            final int _cursorIndexOfSubCategoryForTrackingId = _cursor.getColumnIndexOrThrow("trkSubcategory_id");
-            final int _cursorIndexOfSubCategoryForTrackingName = _cursor.getColumnIndexOrThrow("trkSubcategory_name");
+            final int _cursorIndexOfThumbnailDownloadRequestId = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_id") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestProgress = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_progress") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestUri = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_uri") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestSourceUrl = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_sourceUrl") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestStatus = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_status") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestReasonId = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_reasonId") : -1;
+            final int _cursorIndexOfThumbnailDownloadRequestReasonMessage = _readsThumbnail ? _cursor.getColumnIndexOrThrow("thumbnailDownloadRequest_reasonMessage") : -1;
+            final int _cursorIndexOfCategoryForTrackingId = _readsCategory ? _cursor.getColumnIndexOrThrow("trkCategory_id") : -1;
+            final int _cursorIndexOfCategoryForTrackingName = _readsCategory ? _cursor.getColumnIndexOrThrow("trkCategory_name") : -1;
+            final int _cursorIndexOfSubCategoryForTrackingId = _readsSubCategory ? _cursor.getColumnIndexOrThrow("trkSubcategory_id") : -1;
+            final int _cursorIndexOfSubCategoryForTrackingName = _readsSubCategory ? _cursor.getColumnIndexOrThrow("trkSubcategory_name") : -1;
             final OfflineCourseEntity _result;
             // Only the first row is mapped; any further rows in the cursor are ignored.
             if(_cursor.moveToFirst()) {
@@ -71,10 +107,11 @@
                 final String _tmpAuthorsName;
                 _tmpAuthorsName = _cursor.getString(_cursorIndexOfAuthorsName);
                 final DownloadRequest _tmpThumbnailDownloadRequest;
-                // The embedded request is null only when all seven of its columns are NULL. A
-                // single non-null column, for example only thumbnailDownloadRequest_uri, is enough
-                // to build a DownloadRequest, with the other fields read from their NULL values.
-                if (((_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestId)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestProgress)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestUri)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestSourceUrl)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestStatus)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestReasonId)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestReasonMessage)))) {
+                // The embedded request is null only when its group is not read or all seven of its
+                // columns are NULL. A single non-null column, for example only
+                // thumbnailDownloadRequest_uri, is enough to build a DownloadRequest, with the
+                // other fields read from their NULL values.
+                if (!_readsThumbnail || ((_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestId)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestProgress)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestUri)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestSourceUrl)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestStatus)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestReasonId)) && (_cursor.isNull(_cursorIndexOfThumbnailDownloadRequestReasonMessage)))) {
                     _tmpThumbnailDownloadRequest = null;
                 } else {
                     final long _tmpId_1;
@@ -104,9 +141,9 @@
                     _tmpThumbnailDownloadRequest = new DownloadRequest(_tmpId_1,_tmpProgress,_tmpUri,_tmpSourceUrl,_tmpStatus,_tmpReasonId,_tmpReasonMessage);
                 }
                 final com.belvarel.corepersistence.room.entity.Category2 _tmpCategoryForTracking;
-                // The same all-NULL rule applies to the two columns of the tracking category, and
-                // the subcategory below repeats it with its own two columns.
-                if (((_cursor.isNull(_cursorIndexOfCategoryForTrackingId)) && (_cursor.isNull(_cursorIndexOfCategoryForTrackingName)))) {
+                // The same not-read or all-NULL rule applies to the two columns of the tracking
+                // category, and the subcategory below repeats it with its own two columns.
+                if (!_readsCategory || ((_cursor.isNull(_cursorIndexOfCategoryForTrackingId)) && (_cursor.isNull(_cursorIndexOfCategoryForTrackingName)))) {
                     _tmpCategoryForTracking = null;
                 } else {
                     final int _tmpId_2;
@@ -116,7 +153,7 @@
                     _tmpCategoryForTracking = new com.belvarel.corepersistence.room.entity.Category2(_tmpId_2,_tmpName);
                 }
                 final com.belvarel.corepersistence.room.entity.Category2 _tmpSubCategoryForTracking;
-                if (((_cursor.isNull(_cursorIndexOfSubCategoryForTrackingId)) && (_cursor.isNull(_cursorIndexOfSubCategoryForTrackingName)))) {
+                if (!_readsSubCategory || ((_cursor.isNull(_cursorIndexOfSubCategoryForTrackingId)) && (_cursor.isNull(_cursorIndexOfSubCategoryForTrackingName)))) {
                     _tmpSubCategoryForTracking = null;
                 } else {
                     final int _tmpId_3;
